The shared intercom test helper that finds a list row by its text only knows the rows that fit on one 1920-pixel screen. A row further down the list, or above the place it is scrolled to, ends in "no row shows ..." although the list holds it. That is misleading, and it stops tests from using longer record or alarm lists. The lookup should find a matching row anywhere in the list, still prefer the rows already on screen, and, when nothing matches, report the text of the whole list.

The row lookup measures the list at exactly 1080 by 1920, lays it out, and then walks from zero up to getChildCount(). A ListView only creates child views for the rows that fit its height, so that count is the number of rows on the current screen, not the number in the adapter. The error thrown at the end therefore claims more than the loop has checked: it says no row shows the text, when only one screen has been examined. Its second half, visibleText(list), has the same limit.

Take a list of thirty rows, each 200 pixels high with no dividers, scrolled to the top. Rows 0 to 9 get views, the last of them partly cut off, and text that stands only in row 15 produces the AssertionError. With the new lookup the first screen gives nothing, the search starts at position 0, sees row 9 as the last visible one, moves to position 10, and finds row 15 among rows 10 to 19. For a text in row 3, the first look succeeds and nothing scrolls, just as now.

The simplest alternative is a much taller layout, say ten times the height. That only moves the limit, and it gives the list a shape no device has, which matters if a screen reacts to how many rows are visible. Asking the adapter for each view directly is another option, but such a view is not a child of the list, and the tests click what they get back: IntercomRecordsTest clicks a view inside the row it looks up for an alarm. I want the returned row to be attached and laid out, so scrolling the real list is the better fit.

The order of the search matters for compatibility. I keep the first look at wherever the list stands, without touching its selection, so every lookup that succeeds today returns the same first match and has no new side effects. Only when that fails does the search go to the top and down. Starting at the top and not at the current position also covers a list that is already scrolled past the wanted row.

Each step selects the position after the last visible one and lays the list out again at the same size; the selection requests a layout, so the repeated measure and layout do take effect. The loop must end whatever the list does. Taking the larger of the current position and the last visible one, plus one, always advances, even if a layout were to produce no children. An empty list has a count of zero, skips the loop and still fails with the same opening words. Near the end ListView may pull earlier rows back in to fill the screen, which means some text can appear twice in the failure message. I accept that, since the message is for a person to read.

Scrolling has one consequence a test author should know. ListView recycles views, so a row obtained before a lookup that scrolls may afterwards show another entry. The comment on the lookup needs to say so, along with the fact that the list stays at the row found. A scroll listener can also fire during the search, and one that loads more entries would simply extend the count the loop reads afresh each time.

ListView may skip rows its adapter marks as disabled when a position is selected outside touch mode. The lists here probably have only enabled rows, but that should be checked before the lookup is relied on for section headings.

A test should pin down a match on the first screen that leaves the scroll position alone, a match several screens down, a match above a scrolled list, and a missing text whose error includes the last row. The screen size is now needed for every step, so it deserves names in place of repeated numbers.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.IntercomEndpoints;
 
@@ -30,6 +32,10 @@
 
     static final String LOBBY = "1";
     static final String ROOM = "10010101";
+
+    /** The screen the lists are laid out for, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     /**
      * The ring sound loops; a looping clip as short as the base's spins the looper's idleFor, so
@@ -69,17 +75,26 @@
         return next(type);
     }
 
-    /** The row of a list that shows the text, after the list has laid out its rows. */
+    /**
+     * The row of a list that shows the text: on the screen the list stands at or, failing that, on
+     * any screen from the top of the list to its end. The list stays scrolled to the row found
+     * there, so rows taken from it earlier may by then show something else.
+     */
     static View row(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleText(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
+        layOutScreen(list);
+        View row = rowOnScreen(list, text);
+        List<String> screens = new ArrayList<>();
+        for (int top = 0; row == null && top < list.getCount();
+                top = Math.max(top, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(top);
+            layOutScreen(list);
+            row = rowOnScreen(list, text);
+            screens.add(visibleText(list));
         }
-        throw new AssertionError("no row shows " + text + " in " + visibleText(list));
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in " + String.join(" ", screens));
+        }
+        return row;
     }
 
     /** The door server's next line from the app that starts with prefix. */
@@ -96,4 +111,20 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void layOutScreen(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The first laid out row that shows the text, or null. */
+    private static View rowOnScreen(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleText(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
